The confirmation posted by the default action can carry different items from the ones that were checked. The click handler verifies that the panel has a primary and a secondary item, then looks at the panel again when it fills in the dialog's data. If the selection changes or is cleared in between, the dialog silently goes out with another item's values, or with 0 for the missing one. The user would then confirm something never validated. The dialog should always carry exactly the two items that passed the checks. Messages, limits and the dialog's data layout stay as they are.

The default branch does two jobs. It decides whether a confirmation may be shown at all, and it builds the dialog that asks for it. Both jobs depend on the panel's primary and secondary items, but they do not work from the same values. The check reads panel.primary into a local and tests panel.secondary directly. Later the code reads panel.primary again into selectedPrimary and panel.secondary again into a new local, and only those later reads go into extra.

Between the check and the second read, the code fetches the player's cache, searches the inventory for type 46695, formats a message and creates the dialog. If everything that assigns the panel's fields runs on the UI thread, nothing can slip in there. I don't want to rely on that. The candidates the panel loads probably arrive from somewhere else, and this method hands its own dialog over through a Handler, which suggests that more than one thread is involved. Who assigns those fields, and on which thread, still has to be checked in the panel.

What makes this worse than a plain race is the fallback. The ternaries around selectedPrimary and secondary turn a vanished item into 0, and i exists only to supply that 0. After the checks have passed, a null there can only mean that the selection was cleared in the meantime. So the single case in which the fallback fires is the case in which the data is wrong, and it hides that by sending a plausible-looking array.

Take a primary with minLevel 5 and a secondary with itemCode 1203, while a type 46695 item is held. Undisturbed, the present lines give {5, 1203, 0}, and so will the new ones. Now suppose the secondary is cleared after its check but before the dialog is filled. The present lines give {5, 0, 0}: the dialog still appears, with a secondary code of 0. With the items held from the check onwards, the result is {5, 1203, 0}, which is what was validated.

Replacement is the quieter variant. If the primary becomes an item with minLevel 40 after the check, the present lines send {40, 1203, 0}, a combination that this click never checked. The new lines keep 5. In both variants the dialog matches the selection as it stood when the button was pressed, which is the selection the user was acting on.

The fix is to read both fields once, side by side, before the first test, and to use those locals for the tests and for the payload. I considered keeping the second read and refusing to post if it differs from the first. That would need a new outcome for the user, either a click that does nothing or a message that doesn't exist yet, and it would still leave a gap after the comparison. Using the checked values needs neither.

I also want to make it hard to reintroduce the problem. While the dialog is built inside the same nested block, reaching for panel.primary again is the natural thing to write. Moving that part into a private method that takes the two items as parameters makes the contract explicit: the caller has checked them, and the method works on what it is given. It still uses the panel for its context and as the dialog's listener, and that is right, because neither of those is part of the selection.

With guaranteed non-null items the ternaries and i have no purpose, so they go. The flag j moves as well. It starts at 1 at the top of onClick and drops to 0 deep in the ticket branch, although only the confirmation uses it. Setting it in the two arms that choose the message keeps the flag and the text visibly paired: 0 with the item's name, 1 with the formatted defaultPair. The empty localObject string likewise becomes a local in the one arm that needs it.

There is a limit I should be honest about. Two adjacent reads of two fields are not atomic, so a change landing exactly between them could still pair an old primary with a new secondary. Closing that would need the panel to publish the pair as one object or to lock around it, and that belongs in the panel. Here the gap shrinks to two neighbouring statements, and whatever pair is read is the pair that gets tested and sent. A null can no longer reach extra.

What must not move is everything else a user or the panel would notice. A missing primary is still reported before a missing secondary, and both before the cache limit of 10. The dialog keeps its kind, title, button text and flags, message code 27 still goes to uiHandler2, and extra keeps its three positions. The only visible difference is in the values when the selection shifts mid-click. The comments that describe i, j and the zero substitution become false, so they have to be rewritten too.

A test should pin down the interleaving rather than the happy path alone. With the inventory lookup stubbed to clear or swap the panel's items as a side effect, the posted dialog's extra should still hold the original minLevel and itemCode. Two plain cases belong beside it, one with a type 46695 item held and one without, expecting a last element of 0 and 1 respectively along with the matching message.

@@ -3,7 +3,8 @@
  * are gated by GameState.isAllowed. Any other action first requires the panel to have a primary
  * and a secondary item and the player's cache to hold fewer than 10 entries. It then posts a
  * confirmation dialog whose text depends on whether the inventory holds an item of type 46695,
- * with the panel set as the dialog's listener.
+ * with the panel set as the dialog's listener. The dialog carries the same two items that were
+ * checked, even if the panel's selection changes in the meantime.
  */
 package app.ui;
 
@@ -28,10 +29,6 @@
 
     @Override
     public final void onClick(View paramAnonymousView) {
-        // i stays 0 and serves as the item code when secondary is null. j is the flag written into
-        // extra, and it is cleared to 0 only when a type 46695 item is found.
-        int i = 0;
-        int j = 1;
         switch (this.action) {
             case 0:
                 GameStateHelper.playSoundEffect(1);
@@ -60,11 +57,13 @@
             default:
                 if (GameState.isAllowed(paramAnonymousView, null)) {
                     GameStateHelper.playSoundEffect(1);
+                    // Read the selection once, so that the items checked here are the ones that
+                    // end up in the dialog.
                     Item primary = panel.primary;
-                    String localObject = "";
+                    Item secondary = panel.secondary;
                     if (primary == null) {
                         GameView.showMessage("", GameStateHelper.getResString(2131624470));
-                    } else if (panel.secondary == null) {
+                    } else if (secondary == null) {
                         GameView.showMessage("", GameStateHelper.getResString(2131624471));
                     } else {
                         Vector cache = GameState.player.cache;
@@ -73,34 +72,39 @@
                         if ((cache == null ? 0 : cache.size()) >= 10) {
                             GameView.showMessage("", GameStateHelper.getResString(2131624472));
                         } else {
-                            Item ticket = GameState.player.inventory.findSlotByType(46695);
-                            if (ticket == null) {
-                                // When no such item is held, the message shows the formatted
-                                // defaultPair instead of an item name.
-                                localObject = GameStateHelper.formatPair(GameStateHelper.defaultPair);
-                            }
-                            String message;
-                            if (ticket != null) {
-                                message = GameStateHelper.getFormattedString(new Object[]{ticket.displayName, 1}, 2131624455);
-                                j = 0;
-                            } else {
-                                message = GameStateHelper.getFormattedString(new Object[]{localObject}, 2131624456);
-                            }
-                            DialogView localDialogView = DialogView.createFlaggedDialog(panel.context, (short) 2, GameStateHelper.getResString(2131624467), message, GameStateHelper.getResString(2131625895), true, true);
-                            Item selectedPrimary = panel.primary;
-                            // extra holds {primary.minLevel, secondary item code, j}, with 0 in
-                            // place of a missing primary or secondary. For example, it is {5,
-                            // 1203, 0} when the type 46695 item is held.
-                            short k = selectedPrimary != null ? selectedPrimary.minLevel : (short) 0;
-                            Item secondary = panel.secondary;
-                            localDialogView.extra = new int[]{k, secondary != null ? secondary.itemCode : i, j};
-                            localDialogView.listener = panel;
-                            Handler handler = GameView.uiHandler2;
-                            handler.sendMessage(handler.obtainMessage(27, localDialogView));
+                            postConfirmation(primary, secondary);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Posts the confirmation dialog for the two items that onClick has checked. Neither may be null.
+     * They are passed in because the panel's own fields can be reassigned after the check.
+     */
+    private void postConfirmation(Item primary, Item secondary) {
+        Item ticket = GameState.player.inventory.findSlotByType(46695);
+        // The flag written into extra: 0 when a type 46695 item is held, 1 when it is not.
+        int flag;
+        String message;
+        if (ticket != null) {
+            message = GameStateHelper.getFormattedString(new Object[]{ticket.displayName, 1}, 2131624455);
+            flag = 0;
+        } else {
+            // When no such item is held, the message shows the formatted defaultPair instead of an
+            // item name.
+            String pair = GameStateHelper.formatPair(GameStateHelper.defaultPair);
+            message = GameStateHelper.getFormattedString(new Object[]{pair}, 2131624456);
+            flag = 1;
+        }
+        DialogView localDialogView = DialogView.createFlaggedDialog(panel.context, (short) 2, GameStateHelper.getResString(2131624467), message, GameStateHelper.getResString(2131625895), true, true);
+        // extra holds {primary.minLevel, secondary.itemCode, flag}. For example, it is {5, 1203, 0}
+        // when the type 46695 item is held.
+        localDialogView.extra = new int[]{primary.minLevel, secondary.itemCode, flag};
+        localDialogView.listener = panel;
+        Handler handler = GameView.uiHandler2;
+        handler.sendMessage(handler.obtainMessage(27, localDialogView));
+    }
 }
